The sound effects have no volume or mute setting. Every caller that wants a sound has to reach into the public Sound fields, check that the sound has loaded, and choose a volume itself. A player therefore cannot turn the sounds down or off in one place.

The class should keep one volume level, limited to the usual 0 to 1 range, and a mute switch. It should offer a way to play any of its sounds, including a tile sound picked by index, that respects both settings and quietly does nothing for a sound that has not loaded yet. Muting should also silence sounds that are already playing.

Right now the class only loads sounds and resolves them. The constructor fixes the order of soundPaths. loadNextSound queues one path at a time into the shared list, and resolveSounds fills the public fields through getSound. getSound returns null for any path the asset manager has not loaded, and its doc comment says so: any sound field may be null. Playing a sound is left entirely to the caller, who has to read a field such as noMoveSound, check it for null, and call play on it.

That causes two problems. First, there is no single place for a volume or mute setting, because nothing inside the class ever plays a sound. Any such setting would have to be repeated at every call site. Second, the null check is forced onto every caller. Loading is incremental by design, since loadNextSound queues at most one path per call, so some fields are routinely null for a while. For example, winSound and loseSound are the last two entries and resolve last.

I want the class to own playback. I'll add a private float volume that starts at 1f and a private boolean muted that starts false. Then a public play(Sound) returns whatever Sound.play(volume) returns. It returns -1 without touching the sound when the sound is null, when muted is set, or when the volume is zero. I'm using -1 on purpose, because libGDX already uses it from Sound.play to mean that nothing was started. A caller that keeps the id for stop or setVolume on that instance can treat both cases the same way.

Tile sounds need their own entry point. tileSounds is an array that resolveSounds creates once, sized from AssetPaths.soundPaths, and it stays null until the first resolveSounds call. playTileSound(int index) returns -1 in any of three cases: tileSounds is still null, the index is negative, or the index is at or beyond tileSounds.length. Otherwise it hands tileSounds[index] to play, so a slot whose path has not loaded yet also yields -1. The index follows the order of AssetPaths.soundPaths, which is the order resolveSounds uses to fill the array.

For the volume setter I'm considering MathUtils.clamp, since the file already depends on libGDX. It doesn't handle NaN, though, and it would need a new import for one expression. Math.max and Math.min from the standard library do the same clamping. I'll also ignore NaN explicitly, because passing NaN to Sound.play has no defined meaning and keeping the previous volume is the least surprising result. So setVolume(1.5f) stores 1f, setVolume(-0.2f) stores 0f, and setVolume(Float.NaN) leaves the value unchanged. getVolume and isMuted are simple getters, so a settings screen can show the current state.

Muting could just be a flag that play checks. But a long sound such as shuffle.ogg or win.mp3 would keep playing after the player presses mute, and that feels broken. So setMuted(true) also stops every loaded sound. A private stopAll walks the nine fixed fields and the tileSounds array, skips nulls, and calls stop() on the rest. Sound.stop() stops all instances of that sound, which is what mute needs. Unmuting does not restart anything, since there is nothing sensible to resume. Changing the volume does not touch sounds that are already playing either. It only affects later play calls, which keeps setVolume cheap and free of side effects. That is a deliberate limit, and I'll state it in the doc comment.

I'm not changing the public fields or making them private. GameResources builds the object through the two-argument constructor, and other code probably still reads fields like selectedSound directly, so those reads must keep working. The new methods sit alongside the fields as the preferred path. The loading logic in loadNextSound and resolveSounds stays as it is. Playback only reads the fields that resolveSounds fills, so the ordering guarantee around lose.ogg is unaffected.

Two comments need updating. The header currently describes only loading, so I'll add a sentence saying that playback goes through play and playTileSound, which apply the settings and skip unloaded sounds. The getSound doc says any field may be null. That is still true, so I'll keep the sentence and add that play and playTileSound handle that case, so the comment leads readers to the safe path.

Here is an example. Suppose that right after construction only the first path, sound/shuffle.ogg, has been queued and loaded, and resolveSounds has run. Today shuffleSound is set and every other field, including loseSound, is null. A caller invoking loseSound.play() would throw, so it has to check first. After the change, play(loseSound) returns -1. play(shuffleSound) with the default settings calls shuffleSound.play(1f) and returns its id. After setVolume(0.4f) the same call plays at 0.4f. After setMuted(true) it returns -1, and any shuffle instance still playing has been stopped. A second example is a configuration with 3 tile paths. Before any resolveSounds call, playTileSound(0) returns -1 because tileSounds is null. Afterwards, playTileSound(3) returns -1 for being out of range. playTileSound(1) plays slot 1 if AssetPaths.soundPaths[1] has loaded, and returns -1 otherwise.

The edge cases are mostly covered by the guards above. A volume of exactly 0 is treated like mute for play, but it does not stop running sounds. Calling setMuted(true) twice simply stops everything twice, which is harmless. disposeGameAssets probably unloads the sounds while the fields keep their old references until the next resolveSounds, and play would then call into a disposed Sound. That was equally true of direct field access before, and fixing it belongs to disposal rather than to this option, so I'm leaving it alone.

A test should pin down several things. The volume is clamped at both ends, and NaN keeps the previous value. play returns -1 for null, for muted, and for zero volume, and otherwise passes the stored volume to Sound.play. playTileSound rejects -1, tileSounds.length and a null array. setMuted(true) calls stop on every non-null field and tile slot and never on a null one. With a mocked Sound these can all be checked without audio hardware.

@@ -3,7 +3,8 @@
  * constructor fixes the load order in soundPaths: seven fixed sounds, then every tile sound from
  * AssetPaths.soundPaths, then win and lose. loadNextSound queues the next unqueued path into the
  * shared list it was given, which GameResources passes as gamePaths, and resolveSounds reads
- * whatever has loaded so far.
+ * whatever has loaded so far. Callers play sounds through play and playTileSound, which apply the
+ * volume and mute settings and skip any sound that has not loaded yet.
  */
 package app.mahjong.assets;
 
@@ -22,6 +23,8 @@
     public Sound winSound, shuffleSound, popUpSound, buttonClickSound;
     public Sound loseSound;
     private Array<String> soundPaths;
+    private float volume = 1f;
+    private boolean muted;
 
     public SoundEffects(AssetManager manager, Array<String> loadPaths) {
         this.assetManager = manager;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Returns null for any path isLoaded rejects, so any sound field may be null.
+     * Returns null for any path isLoaded rejects, so any sound field may be null; play and
+     * playTileSound handle that case.
      */
     private Sound getSound(String path){
         if (assetManager.isLoaded(path)) {
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Plays the sound at the current volume and returns the id from Sound.play, or -1 without
+     * playing when the sound is null (not loaded yet), sound is muted or the volume is zero.
+     */
+    public long play(Sound sound) {
+        if (sound == null || muted || volume <= 0f) {
+            return -1;
+        }
+        return sound.play(volume);
+    }
+
+    /**
+     * Plays the tile sound at index, in the order of AssetPaths.soundPaths. Returns -1 before
+     * resolveSounds has run, for an index outside tileSounds, and whenever play returns -1.
+     */
+    public long playTileSound(int index) {
+        if (tileSounds == null || index < 0 || index >= tileSounds.length) {
+            return -1;
+        }
+        return play(tileSounds[index]);
+    }
+
+    /**
      * Queues at most one new path per call and stops once the last path is recorded. With 3 tile
      * sounds, soundPaths holds 7 + 3 + 2 = 12 entries, so 12 calls queue them all. Until loseSound
      * resolves, each call runs finishLoading and resolveSounds again.
@@ -106,4 +132,50 @@
             resolveSounds();
         }
     }
+
+    /**
+     * Sets the volume used by later play calls, clamped to 0 to 1. NaN is ignored. Sounds that
+     * are already playing keep their volume.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Muting also stops every loaded sound that is playing; unmuting restarts nothing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void stopAll() {
+        Sound[] fixedSounds = {selectedSound, noMoveSound, picktileSound, getKeySound, winSound,
+                shuffleSound, popUpSound, buttonClickSound, loseSound};
+        for (Sound sound : fixedSounds) {
+            if (sound != null) {
+                sound.stop();
+            }
+        }
+        if (tileSounds != null) {
+            for (Sound sound : tileSounds) {
+                if (sound != null) {
+                    sound.stop();
+                }
+            }
+        }
+    }
 }
